The sticky header takes whatever height its row measures to, with no upper bound, so a tall row can cover much of the list beneath it. Let callers set an optional maximum header height in pixels. The row should be measured within that limit, and a limit set while the header is showing should shrink it. Without a limit, sizing must stay as it is.

In onMeasure every child receives the parent's heightMeasureSpec untouched, and the header then adopts getChildAt(0).getMeasuredHeight(). Nothing bounds that value afterwards: only a zero is replaced, by 200, before setMeasuredDimension. rowHeight doesn't serve as a limit either. The helper uses getRowHeight() as the height in the header's LayoutParams, which is a requested size, and the row's own measurement still decides the result. So a separate maximum is needed, and getRowHeight() should keep returning exactly what it returns today.

The smallest option is to clamp the number given to setMeasuredDimension. That alone would leave the row measured at its full height inside a shorter frame, so anything near its bottom would fall outside. I therefore also narrow the spec the children get, keeping its mode when it is EXACTLY or AT_MOST. An UNSPECIFIED spec carries no bound, so under a limit it becomes AT_MOST with the limit as its size. The final clamp is still required, because a child may ignore its spec and because the 200 fallback can exceed a small limit.

Take a limit of 240, a parent spec of AT_MOST 1000 and a row that wants 600. Today the row measures 600 and so does the header. With the limit, the row is offered AT_MOST 240 and the header reports 240 at most, even if the row insists on 600. With no children and an UNSPECIFIED spec of size 0, the height is 200 today; a limit of 150 makes it 150, while a limit of 300 leaves 200. That last case is why the starting height must still come from the parent's original spec and not the narrowed one.

Changing the limit on a header that is already laid out needs more than a fresh measurement. Layout requests are handled locally, and the posted pass lays the view out at its current bounds, ending at getBottom(). A header spanning 0 to 600 would measure 240 and still occupy 600. Computing the bottom as the top plus the limited current height gives 240 here, and equals getBottom() when no limit is set. The reverse is not symmetrical: that pass only knows the present height, so raising or clearing the limit can't make the header grow until its parent lays it out again. I accept that and state it beside the setter, since forcing a parent layout would break with the local handling this class is built around.

Zero or a negative value means no limit, which is also the default, so existing callers see the same specs, measurements and bounds. Tests should pin the unlimited case, a row taller than the limit under each of the three spec modes, a row shorter than the limit, the fallback with limits below and above 200, and a header already laid out whose bottom moves up once the posted pass has run while its top stays put.

@@ -1,8 +1,9 @@
 /*
  * Frame that hosts the sticky header's row view and sizes itself to that row. Layout requests are
  * handled locally: requestLayout marks this view and posts a pass that re-measures and re-lays it
- * out at its current bounds. rowHeight, 200 px unless set, gives StickyHelper the height at which
- * to show it.
+ * out at its current bounds, cut at the bottom to the maximum height if one is set. rowHeight,
+ * 200 px unless set, gives StickyHelper the height at which to show it; setMaxRowHeight limits
+ * the height the header may take.
  */
 package com.ixtefen.rnrecyclerview.library.sticky;
 
@@ -36,9 +37,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int childHeightSpec = capHeightSpec(heightMeasureSpec);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            getChildAt(i).measure(widthMeasureSpec, childHeightSpec);
             // The resulting height is the first child's measured height; with no children, the
             // size from the parent's spec is kept.
             height = getChildAt(0).getMeasuredHeight();
@@ -48,7 +50,9 @@
         if (height == 0) {
             height = 200;
         }
-        setMeasuredDimension(width, height);
+        // The maximum is applied last, so it also holds for the fallback and for a child that
+        // ignores its spec.
+        setMeasuredDimension(width, capHeight(height));
     }
 
     public final Runnable remeasureRunnable = new Runnable() {
@@ -57,7 +61,7 @@
             measure(
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-            layout(getLeft(), getTop(), getRight(), getBottom());
+            layout(getLeft(), getTop(), getRight(), getTop() + capHeight(getHeight()));
         }
     };
 
@@ -73,4 +77,29 @@
         rowHeight = height;
     }
 
+    private int maxRowHeight = 0;
+
+    // Maximum height of the header in px; 0 or less, the default, means no maximum. Lowering it
+    // shrinks a header that is already laid out. After raising or clearing it, the header grows
+    // only when its parent next lays it out.
+    public void setMaxRowHeight(int height) {
+        maxRowHeight = height;
+        requestLayout();
+    }
+
+    private int capHeight(int height) {
+        return maxRowHeight > 0 ? Math.min(height, maxRowHeight) : height;
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxRowHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(capHeight(MeasureSpec.getSize(heightMeasureSpec)), mode);
+    }
+
 }
